Withdrawn display rules for the promotional prompt are never forgotten. Each fetch only writes the event types the server sends. If the server stops sending a type, or answers that no rule is active, the rule stored earlier stays in the user's preferences. The login, level-up and pay checks then keep showing the prompt under a rule that no longer exists, and the enter-game delay keeps its old value. In that "no rule" case the caller's callback is also never called.

After each fetch, the stored rule set should mirror exactly what the server returned:
- Withdrawn types stop showing.
- The "no rule" answer reports false to the callback.
- Each type's stored rule carries only its own settings.

Today wechatEnterprise takes a successful response and walks its configs. For each config it writes into getSp(): a rule JSON under the key of LOGIN, LEVEL_UP or PAY_SUCCESS, or an int of milliseconds under the ENTER_GAME key. It also fills the matching in-memory raw JSON field. It only ever puts keys and never removes one. The check methods read those keys through getRuleJson and treat an empty string as "no rule, do not show". That empty string only appears if the key was never written for this user. Once a type has been written, it stays until the server sends that same type again.

So a rule the server withdraws keeps working on the device. Say yesterday's response carried a login rule with status 1 and frequency 2, and today's carries only a level-up rule. The login key still holds yesterday's JSON. checkLoginCorpWechat parses it, passes the status and frequency tests, and returns true at every login. Only a server-side change to status 0 would stop it, and the server has simply stopped sending it. ENTER_GAME behaves the same way: a threshold of 10 stored yesterday means getInt keeps returning 10000 rather than its 5000 default.

The "no rule" branch is worse. When ret is not 1, the code logs "当前没规则" and returns. Nothing stored is touched and callback.done is never called. The log text itself says this answer means no rule is active right now. Yet every stored rule keeps applying, and a caller waiting on the callback waits forever. The branch where configs is null does call callback.done(false), but it also leaves every stored rule in place.

There is a second, smaller way the stored rules drift from the response. One SySDKConfigRule instance is created before the loop and reused for every config. The common setters overwrite their fields each time. The login case, however, additionally sets targetUser, newlyRegistedDisplay, registerDayBegin and registerDayEnd, and nothing resets those. If a login config comes first with targetUser 2 and registered days 1 to 3, the level-up and pay JSON written afterwards also carry targetUser 2, registerDayBegin 1440 and registerDayEnd 4320. The comment above the serialization claims those rules store only the common fields, but that is not what is written. The level-up and pay checks probably never read those fields, so nothing misfires today. Still, it breaks the idea that each stored rule is exactly its own config.

The fix I want is to treat each fetch as the complete current rule set. The loop collects the SDKConfigType of every config it handles. After the loop, every one of the four rule keys not in that set is removed from the preferences. Its in-memory raw JSON is reset to "" at the same time. The ret-not-1 branch and the null-configs branch both count as "the server sent nothing". They remove all four keys, and the ret-not-1 branch now also calls callback.done(false). The shared rule object moves inside the loop, so each config starts from an empty SySDKConfigRule.

To map a condition type to its SDKConfigType I add a small helper next to the other private helpers. I do not add a line to each switch case. The switch stays as it is, and the helper returns null for any condition type outside 1 to 4. Such configs are then ignored for removal purposes just as the switch ignores them for writing. The removal routine lists the four types explicitly rather than iterating over every SDKConfigType value. The enum probably has other members whose keys hold unrelated settings, and setCurrentShowActivityRuleJson already only knows these four.

One alternative would be to clear all four keys before the loop and then write what arrives. That briefly leaves the preferences empty between the clear and the writes. It also resets ENTER_GAME even when the response carries it again, which is harmless but noisier. Removing only what is missing after the loop changes nothing for types that are still present. The per-config edit.apply calls and the final removal apply run in order on the same preferences file, so the end state is deterministic either way.

Another alternative would be to clear the show records too, through clearShowInfo2SP. I deliberately keep them. They describe what the user has already seen. If a withdrawn rule comes back with the same update time under frequency 1, the stored last-rule-update time still equals the rule's, and showFrequency keeps it hidden. That matches "once per rule revision". A rule that returns with a new update time clears those records itself in showFrequency, as it does today.

I also have to decide what ret not 1 means. I follow the existing log line and read it as "no rules". A network failure goes through onFailure. That path keeps calling callback.done(false) and deliberately clears nothing, so a dropped connection does not wipe good rules. Only an answer the server actually gave changes the stored set.

For ENTER_GAME, removing the key means getInt falls back to 5000, exactly as its comment describes for "no threshold stored". For the three JSON types, getRuleJson returns "" and each check returns false before parsing. The one exception is checkPaySuccessCorpWechatSecond, which does not test for empty JSON. It is only meaningful after checkPaySuccessCorpWechatFirst has passed, and that stage already returns false for a missing rule. currentRuleJson is left alone, since it reflects the screen already chosen for display.

With the new lines, the yesterday/today example works out like this. The response holds only condition type 3, so the received set is {LEVEL_UP}. LOGIN, ENTER_GAME and PAY_SUCCESS keys are removed, and loginRuleJson, enterRuleJson and payRuleJson become "". checkLoginCorpWechat then returns false at the empty-string test, and getInt(ENTER_GAME) returns 5000 instead of 10000. When ret is 0, all four keys are removed and the callback receives false, where today it receives nothing. For the ordering example, the level-up JSON no longer contains targetUser, registerDayBegin or registerDayEnd, because its rule object never saw the login setters.

Callers will notice two things. The callback now fires with false on a ret-not-1 answer. Checks return false for types the latest response omitted. Both are what the task asks for. The callback's true/false meaning for the other paths does not change. The header comment, the javadoc of wechatEnterprise and the comment on the raw JSON fields need updating so they describe removal and the new callback behaviour. The imports gain HashSet and Set.

A test should pin down several things. First, a second fetch missing a type removes that key, and an ENTER_GAME removal restores the 5000 default. Second, ret not 1 both clears all four keys and calls the callback with false exactly once. Third, a null configs list clears as well. Fourth, show records survive removal, so a re-sent rule with an unchanged update time and frequency 1 stays hidden. Finally, a level-up rule fetched after a login rule serializes without the login targeting fields.

@@ -6,7 +6,10 @@
  * threshold, target user and an effective time window, then applies a show-frequency policy. When
  * a check passes, the show date and the rule's update time are saved for that event, so later
  * checks can hold back repeats. The raw server config for each event is also kept in memory, and
- * setCurrentShowActivityRuleJson picks one of these for the screen being shown.
+ * setCurrentShowActivityRuleJson picks one of these for the screen being shown. Every fetch is
+ * taken as the complete current rule set: an event type the server no longer sends, or an answer
+ * that no rule is active, removes the stored rule and its raw config, so it stops showing. The
+ * show records are kept, so a returning rule revision is still held back where its frequency says.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -28,7 +31,9 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -60,7 +65,8 @@
     private Double defaultSumMoney = -1d;
     /**
      * Raw server config for each event, filled by wechatEnterprise and held in memory only, so it
-     * stays empty until that fetch succeeds in this instance.
+     * stays empty until that fetch succeeds in this instance, and goes back to empty when a later
+     * fetch no longer carries that event.
      */
     private String loginRuleJson = "";
     private String enterRuleJson = "";
@@ -78,9 +84,11 @@
 
     /**
      * Signs the app key and user id, fetches the rules, and writes one entry per config into
-     * getSp. The callback gets true after all configs are handled, and false if configs is null or
-     * the request fails. If ret is not 1, only a log line is written and the callback is not
-     * called.
+     * getSp. Stored rules of the four event types that the response does not carry are removed
+     * afterwards. The callback gets true after all configs are handled, and false if configs is
+     * null, if ret is not 1, or if the request fails. A null configs list and a ret other than 1
+     * both mean no rule is active, so every stored rule is removed; a failed request removes
+     * nothing.
      */
     public void wechatEnterprise(String userId, SDKInterfaceCallback<Boolean> callback) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -95,15 +103,20 @@
                     Log.w(TAG, "onResponse: " + new Gson().toJson(body.getContent()));
                     WeChatEnterpriseConfigResp content = body.getContent();
                     if (content.getConfigs() == null) {
+                        // No configs at all, so nothing stored earlier may keep showing.
+                        removeMissingRules(new HashSet<>());
                         callback.done(false);
                         return;
                     }
                     Log.w(TAG, "register_minutes: " + content.getRegisterMinutes());
                     List<WeChatEnterpriseConfigResp.ConfigsBean> configs = content.getConfigs();
                     int registerMinutes = content.getRegisterMinutes();
-                    SySDKConfigRule rule = new SySDKConfigRule();
+                    Set<SDKConfigType> receivedTypes = new HashSet<>();
                     for (int i = 0; i < configs.size(); i++) {
                         WeChatEnterpriseConfigResp.ConfigsBean configsBean = configs.get(i);
+                        // A fresh rule per config, so the login targeting fields never leak into
+                        // the level-up or pay rule that follows it.
+                        SySDKConfigRule rule = new SySDKConfigRule();
                         // An empty update time becomes defaultDate, so showFrequency can call
                         // equals on it safely.
                         rule.setConditionType(configsBean.getConditionType())
@@ -157,10 +170,20 @@
                         // Each event type writes its own key, so a later config with the same
                         // condition type replaces the earlier one.
                         edit.apply();
+                        SDKConfigType receivedType = typeOfCondition(configsBean.getConditionType());
+                        if (receivedType != null) {
+                            receivedTypes.add(receivedType);
+                        }
                     }
+                    // Whatever this response does not carry has been withdrawn on the server.
+                    removeMissingRules(receivedTypes);
                     callback.done(true);
                 } else {
                     Log.e(TAG, "onResponse: 当前没规则");
+                    // No rule is active now, so nothing stored earlier may keep showing, and the
+                    // caller is told so instead of waiting.
+                    removeMissingRules(new HashSet<>());
+                    callback.done(false);
                 }
             }
 
@@ -444,4 +467,61 @@
         edit.apply();
     }
 
+    //--------------------规则同步
+    /**
+     * Maps a server condition type to the event it configures; null for any other value, which
+     * wechatEnterprise neither stores nor counts as received.
+     */
+    private SDKConfigType typeOfCondition(int conditionType) {
+        switch (conditionType) {
+            case 1:
+                return SDKConfigType.LOGIN;
+            case 2:
+                return SDKConfigType.ENTER_GAME;
+            case 3:
+                return SDKConfigType.LEVEL_UP;
+            case 4:
+                return SDKConfigType.PAY_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the stored rule of every event type not in receivedTypes, together with its raw
+     * server config, so a withdrawn rule stops being checked. The show records stay, so a rule
+     * that comes back with the same update time is still held back under frequency 1.
+     */
+    private void removeMissingRules(Set<SDKConfigType> receivedTypes) {
+        SDKConfigType[] ruleTypes = {SDKConfigType.LOGIN, SDKConfigType.ENTER_GAME, SDKConfigType.LEVEL_UP, SDKConfigType.PAY_SUCCESS};
+        SharedPreferences.Editor edit = getSp().edit();
+        for (SDKConfigType type : ruleTypes) {
+            if (receivedTypes.contains(type)) {
+                continue;
+            }
+            // For ENTER_GAME this brings getInt back to its 5000 ms default.
+            edit.remove(type.toSpKey());
+            clearRawRuleJson(type);
+            Log.w(TAG, "removeMissingRules: " + type.toSpKey());
+        }
+        edit.apply();
+    }
+
+    private void clearRawRuleJson(SDKConfigType type) {
+        switch (type) {
+            case LOGIN:
+                loginRuleJson = "";
+                break;
+            case ENTER_GAME:
+                enterRuleJson = "";
+                break;
+            case LEVEL_UP:
+                levelUpRuleJson = "";
+                break;
+            case PAY_SUCCESS:
+                payRuleJson = "";
+                break;
+        }
+    }
+
 }
